The picture screen shows a product photo at one size only. Someone who wants to check small print, a scratch or the sharpness of a shot before deciding to delete it has no way to look closer. Let the user double-tap the picture to see it at twice its fitted size around the spot they tapped, slide a finger to look at other parts while it is enlarged, and double-tap again to go back to the normal view. The enlarged picture must stay inside its own area of the screen. This should work for both local and remote pictures.

The screen finds its ImageView in initView and goes straight on to choosing where the picture comes from: the item's local bitmap when its URL is null or empty, otherwise the remote image built from imgUrl. Nothing there gives the view any touch behaviour, so the picture stays at whatever size the layout's scale type gives it. For a screen whose purpose is to look at one picture and decide whether to keep it, that is a real gap, since a phone-sized rendering hides exactly the detail one wants to judge.

The simplest route would be scaling the whole view with setScaleX and setScaleY. I decide against it because a scaled view can draw and take touches beyond its own frame, and the screen also carries a top bar with back and delete, so the picture could probably end up over those controls. Changing the image matrix inside the ImageView keeps the enlarged picture within the view's frame. It also works the same for a local bitmap and a remote image, because both end up as the view's drawable.

For the gesture I let the platform's GestureDetector recognise the double tap and keep a zoomed flag. The first double tap turns it on and enlarges around the tap. The next one turns it off and puts back the scale type that was read from the view before anything touched it. That way I do not have to assume which scale type the layout uses. The setup runs right after the view is found, ahead of the branch on the URL, so both kinds of picture get it.

Moving around could be done as ordinary panning, but that needs an accumulated offset and limits worked out from the enlarged picture's edges. Instead the finger acts as the focus of the enlargement: each move recomputes the matrix from scratch, first fitting the picture to the view and then scaling it by 2 around the finger. The spot that sits under the finger at fitted size stays under it when enlarged. The picture therefore travels opposite to the finger, and a fresh touch jumps to its own spot, much like moving a magnifying glass. I accept that in exchange for having no drift and no stored offset.

Take a view of 1000 by 1500 and a picture of 500 by 400, with a layout that fits and centres it. Today it fills 1000 by 800, from 350 to 1150 vertically, and a double tap at (250, 600) does nothing. With the zoom, that tap makes it span -250 to 1750 horizontally and 100 to 1700 vertically, and the tapped point does not move. Sliding on to (750, 600) shifts the horizontal span to -750 to 1250, which brings the right-hand side into sight.

A drag can leave the view while it still receives the events. With a focus at x = -40 the left edge would land at 40 and open a blank strip, so I clamp the focus to the view's width and height. At x = 0 the picture spans 0 to 2000 and no strip appears.

A remote image may not have arrived when the user taps. With no drawable in the view, the flag stays off and the scale type is simply set to what it already is. If a loading placeholder is replaced while zoomed, the matrix is out of date only until the next move or double tap, because it is always computed from the current drawable. The touch listener returns true for every event, since otherwise the view might never receive the moves and second tap that follow the first touch.

ModifyProductActivity refers to this screen by its class, and nothing about how it is opened has to differ. A test should pin the matrix after a double tap at a known point, the clamp for a focus outside the view, the return to the initial scale type after a second double tap, and a double tap on an empty view. It is also worth checking on a device that the layout gives the ImageView most of the screen, because the enlarged picture is confined to that frame.

@@ -6,9 +6,13 @@
  */
 package com.solrobex.canmao.ui.second;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,10 @@
 	private int id = 0;
 	
 	private PopDeleteDialog mPopDeleteDialog;
+	
+	/** Enlargement after a double tap, relative to the picture fitted into its view. */
+	private static final float ZOOM_SCALE = 2f;
+	private boolean zoomed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
 
 	private void initView() {
 		showPicIV = (ImageView)findViewById(R.id.show_pic_imageview);
+		initZoom();
 		// An item with a null or empty URL is drawn from its local bitmap; otherwise its imgUrl is
 		// appended to Config.IMAGE_PATH and loaded into the view.
 		if(Bimp.tempSelectBitmap.get(id).getImgUrl()==null || Bimp.tempSelectBitmap.get(id).getImgUrl().length()==0){
@@ -73,6 +82,48 @@
 		}else{
 			ImageLoader.getInstance().displayImage(com.solrobex.canmao.ui.Config.IMAGE_PATH+Bimp.tempSelectBitmap.get(id).imgUrl, showPicIV);
 		}
+	}
+	
+	private void initZoom() {
+		final ImageView.ScaleType normalScaleType = showPicIV.getScaleType();
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// There is nothing to enlarge until a picture has been set.
+				zoomed = !zoomed && showPicIV.getDrawable() != null;
+				if(zoomed){
+					zoomAt(e.getX(), e.getY());
+				}else{
+					showPicIV.setScaleType(normalScaleType);
+				}
+				return true;
+			}
+		});
+		showPicIV.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				if(zoomed && event.getAction() == MotionEvent.ACTION_MOVE){
+					zoomAt(event.getX(), event.getY());
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Enlarges the picture around the given point of the view, which stays where it is. */
+	private void zoomAt(float x, float y) {
+		Drawable picture = showPicIV.getDrawable();
+		int width = showPicIV.getWidth();
+		int height = showPicIV.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight()),
+				new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+		// A drag can leave the view; a focus outside it would pull the picture away from the edge.
+		matrix.postScale(ZOOM_SCALE, ZOOM_SCALE,
+				Math.max(0, Math.min(x, width)), Math.max(0, Math.min(y, height)));
+		showPicIV.setScaleType(ImageView.ScaleType.MATRIX);
+		showPicIV.setImageMatrix(matrix);
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
